The typing tracker states the same rules in several places. The timing of the char samples is written out step by step for each scene. Every wait and its reported duration are separate numbers that must be kept in agreement by hand, so a small slip would send wrong durations unnoticed. The fields common to the stream and typing events are also assembled separately in each method. Please rework this so that each scene's sample times and the common event fields are each stated once. Events, field values, sample times and method signatures must stay exactly as they are.

The largest problem is in startTypingCharsTracking. It has one branch for TypingScene.Analysis and one for TypingScene.DeepThink, and each branch launches a coroutine that spells out four samples by hand. Every sample is the same four steps: a delay, a read of indexTracker.currentIndex(), a return when the index is negative, and a call to trackTypingChars. The two branches differ only in their numbers, yet the control flow is written eight times, with variables named index through index4.

The numbers themselves are the risky part. The delay calls hold gaps between samples, while the duration passed to trackTypingChars holds the total elapsed seconds. For Analysis the gaps are 2000, 3000, 5000 and 5000 milliseconds, and the labels are 2, 5, 10 and 15. Nothing ties the two sequences together except a comment that does the addition. If someone changes a gap without changing every later label, the code still compiles and reports durations that are false.

The second repetition is in trackStreamingFirstChunk, trackStreamingFinish and trackTypingEvent. Each creates a JSONObject, merges auxInfo if it is present, and then puts task_id and local_time_ms. The order matters, because the fixed keys are written last and therefore win over extras of the same name. Only the first of the three methods explains that order in a comment, so somebody working on another one could reverse it without seeing the reason.

For the samples, I want the total elapsed seconds to be the only stated value, because that is the number that reaches analytics and the one people reason about. The gap can always be derived as the current sample second minus the previous one. Storing the gaps and summing them would also work, but then a reader has to add numbers up to learn what is reported, which is what the present comments already have to do for them.

I put the schedule on TypingScene as a constructor property called sampleSeconds. Analysis gets 2, 5, 10 and 15, DeepThink gets 5, 10, 20 and 50, and Unknown gets an empty list. The alternative suggested by the present code is to keep a when that picks a list inside startTypingCharsTracking. If that when keeps an else branch returning nothing, a new scene could be added and silently never sampled. With a constructor parameter, the compiler demands a schedule for every new scene.

The sampling coroutine then becomes one loop over scene.sampleSeconds. It keeps elapsedSeconds, starting at 0, and delays for the difference multiplied by 1000L before each sample. Multiplying by a Long gives delay the type it needs. After a sample is sent, elapsedSeconds takes the value of that sample's second, so the next gap is measured from there. The value passed as duration is the same number the gap was computed from, so the two can no longer disagree.

Working through Analysis confirms that the schedule is preserved. Today the waits are 2000, 3000, 5000 and 5000 milliseconds. In the loop they are 2 minus 0, 5 minus 2, 10 minus 5 and 15 minus 10, each times 1000, which gives the same four values with durations 2, 5, 10 and 15. For DeepThink the loop waits 5000, 5000, 10000 and 30000 milliseconds and reports 5, 10, 20 and 50, which again matches the present branch.

Early termination has to survive as well. At present a negative index returns from the coroutine, so neither that sample nor any later one is sent. Inside the loop I keep return@launchCoroutine, which leaves the whole coroutine. A continue would be wrong there, since it would let later samples through. Suppose an Analysis run reads index 40 at 2 seconds and -1 at 5 seconds. Both the present code and the loop send one event, with index 40 and duration 2, and then stop.

For an Unknown scene the method returns today before launching anything. I replace the comparison with a check that the schedule is empty. For Unknown the effect is the same, because its list is empty, and no idle coroutine is started. The check now expresses the actual reason for returning, which is that there is nothing to sample. The else branch disappears along with the when, and so does the comment that had to explain why the early return and the else branch overlap.

I deliberately do not correct for drift. The present waits are relative, so any time spent reading the index or sending an event pushes the later samples back slightly, and the loop behaves the same way. Measuring against a clock would shift the actual sample moments, and figures collected before and after such a change might not be comparable. That would be a separate decision about the measurement, whereas this work is about how the schedule is expressed. I also keep scope.launchCoroutine rather than a plain launch, since the helper probably has its own error handling.

For the payloads I add a private function, buildTaskParams, which takes trackId and auxInfo and returns the JSONObject. It merges the extras first and writes task_id and local_time_ms afterwards, and the comment about precedence moves there. The three public methods keep their own trackEvent calls, because the event names differ and the calls are already short. Merging the public methods themselves would gain little, and their signatures have to stay as they are.

An example shows that the precedence is unchanged. With trackId "t1" and extras holding task_id "x" and text_length "120", the present trackTypingEvent yields task_id "t1", text_length "120" and the current time as a string. buildTaskParams performs the same puts in the same order, so the result is the same. With auxInfo left at null, only the two fixed keys are present. TypingController passes text_length and break_rate when typing finishes, and those extras still go through the same merge.

Callers need no adjustment. TypingController and CommonTypeWriter both call startTypingCharsTracking, and its parameters and return type stay the same. The names of the TypingScene constants are also untouched, which matters because scene names probably end up in the events. The only new thing visible from outside is the sampleSeconds property on the enum. It is a read-only list, so exposing it seems harmless, and it lets a test check the schedules directly.

A test should pin the behaviour that the loop now has to carry. With virtual time, if the scope can be driven that way, Analysis should give durations 2, 5, 10 and 15, and DeepThink 5, 10, 20 and 50. An index that turns negative halfway should end the sequence, and Unknown should produce nothing. It is also worth asserting that each sampleSeconds list is strictly increasing, since a value out of order would make the gap negative and the wait would vanish. For the payload, a test with a conflicting task_id in the extras covers the precedence rule.

@@ -31,13 +31,7 @@
     private val scope: CoroutineScope by lazy { CoroutineScope(Dispatchers.Default) }
 
     fun trackStreamingFirstChunk(trackId: String, auxInfo: Map<String, Any>? = null) {
-        val params: JSONObject = JSONObject()
-        auxInfo?.let {
-            params.putAll(it)
-        }
-        // Written after the extras, so a task_id inside auxInfo is overwritten by trackId.
-        params.put("task_id", trackId)
-        params.put("local_time_ms", System.currentTimeMillis().toString())
+        val params = buildTaskParams(trackId, auxInfo)
         TutorEventTracker.trackEvent(
             StreamEvent.STREAMING_FIRST_CHUNK.event,
             params,
@@ -49,12 +43,7 @@
      * Builds the same payload as the first-chunk event and differs only in the event name.
      */
     fun trackStreamingFinish(trackId: String, auxInfo: Map<String, Any>? = null) {
-        val params: JSONObject = JSONObject()
-        auxInfo?.let {
-            params.putAll(it)
-        }
-        params.put("task_id", trackId)
-        params.put("local_time_ms", System.currentTimeMillis().toString())
+        val params = buildTaskParams(trackId, auxInfo)
         TutorEventTracker.trackEvent(
             StreamEvent.STREAMING_FINISH.event,
             params,
@@ -63,12 +52,7 @@
     }
 
     fun trackTypingEvent(trackId: String, event: TypingEvent, auxInfo: Map<String, Any>? = null) {
-        val params: JSONObject = JSONObject()
-        auxInfo?.let {
-            params.putAll(it)
-        }
-        params.put("task_id", trackId)
-        params.put("local_time_ms", System.currentTimeMillis().toString())
+        val params = buildTaskParams(trackId, auxInfo)
         // Uses the event's own name, so one method serves every TypingEvent value.
         TutorEventTracker.trackEvent(event.event, params, context = AppContextHolder.getAppContext() as Context)
     }
@@ -97,10 +81,14 @@
         }
     }
 
-    enum class TypingScene {
-        Unknown,
-        Analysis,
-        DeepThink
+    /**
+     * sampleSeconds lists when char tracking samples the index, in seconds since the start and in
+     * strictly increasing order. An empty list means the scene is not sampled.
+     */
+    enum class TypingScene(val sampleSeconds: List<Int>) {
+        Unknown(emptyList()),
+        Analysis(listOf(2, 5, 10, 15)),
+        DeepThink(listOf(5, 10, 20, 50))
     }
 
     enum class TypingVersion {
@@ -130,56 +118,20 @@
 
     // Samples the typing index at fixed points in time (seconds since start) and stops once the index is gone
     fun startTypingCharsTracking(scene: TypingScene, version: TypingVersion, indexTracker: IndexTracker) {
-        // Also covered by the else branch below; this return just skips the when for Unknown.
-        if (scene == TypingScene.Unknown) return
-        when (scene) {
-            TypingScene.Analysis -> {
-                // The delays of 2, 3, 5 and 5 seconds add up to samples at 2, 5, 10 and 15 seconds
-                // after the call, and those totals are what gets sent as duration.
-                scope.launchCoroutine {
-                    delay(2000L)
-                    val index = indexTracker.currentIndex()
-                    // A negative index, for example -1 after the getter has been collected, ends
-                    // the coroutine, so no later sample is sent either.
-                    if (index < 0) return@launchCoroutine
-                    trackTypingChars(index, 2, scene, version)
-                    delay(3000L)
-                    val index2 = indexTracker.currentIndex()
-                    if (index2 < 0) return@launchCoroutine
-                    trackTypingChars(index2, 5, scene, version)
-                    delay(5000L)
-                    val index3 = indexTracker.currentIndex()
-                    if (index3 < 0) return@launchCoroutine
-                    trackTypingChars(index3, 10, scene, version)
-                    delay(5000L)
-                    val index4 = indexTracker.currentIndex()
-                    if (index4 < 0) return@launchCoroutine
-                    trackTypingChars(index4, 15, scene, version)
-                }
+        // Nothing to sample, as for Unknown, so no coroutine is started.
+        if (scene.sampleSeconds.isEmpty()) return
+        scope.launchCoroutine {
+            var elapsedSeconds = 0
+            for (sampleSecond in scene.sampleSeconds) {
+                // Wait only for the gap since the previous sample; the total is sent as duration.
+                delay((sampleSecond - elapsedSeconds) * 1000L)
+                val index = indexTracker.currentIndex()
+                // A negative index, for example -1 after the getter has been collected, ends
+                // the coroutine, so no later sample is sent either.
+                if (index < 0) return@launchCoroutine
+                trackTypingChars(index, sampleSecond, scene, version)
+                elapsedSeconds = sampleSecond
             }
-            TypingScene.DeepThink -> {
-                scope.launchCoroutine {
-                    // The delays of 5, 5, 10 and 30 seconds give samples at 5, 10, 20 and 50
-                    // seconds, a longer window than the Analysis schedule.
-                    delay(5000L)
-                    val index = indexTracker.currentIndex()
-                    if (index < 0) return@launchCoroutine
-                    trackTypingChars(index, 5, scene, version)
-                    delay(5000L)
-                    val index2 = indexTracker.currentIndex()
-                    if (index2 < 0) return@launchCoroutine
-                    trackTypingChars(index2, 10, scene, version)
-                    delay(10000L)
-                    val index3 = indexTracker.currentIndex()
-                    if (index3 < 0) return@launchCoroutine
-                    trackTypingChars(index3, 20, scene, version)
-                    delay(30000L)
-                    val index4 = indexTracker.currentIndex()
-                    if (index4 < 0) return@launchCoroutine
-                    trackTypingChars(index4, 50, scene, version)
-                }
-            }
-            else -> Unit
         }
     }
 
@@ -203,4 +155,15 @@
             context = AppContextHolder.getAppContext() as Context
         )
     }
+
+    private fun buildTaskParams(trackId: String, auxInfo: Map<String, Any>?): JSONObject {
+        val params = JSONObject()
+        auxInfo?.let {
+            params.putAll(it)
+        }
+        // Written after the extras, so a task_id inside auxInfo is overwritten by trackId.
+        params.put("task_id", trackId)
+        params.put("local_time_ms", System.currentTimeMillis().toString())
+        return params
+    }
 }
